The feedback form forgets what the user typed. If someone writes a message, ticks the newsletter box and then switches to another screen or gets interrupted, the form comes back empty next time and the text has to be typed again. The form should keep an unsent message and its newsletter choice across visits, and fill them back in when the screen reopens. Once the server accepts the feedback, the kept copy should be dropped, even if the reply arrives after the user has left. A blank message should never be kept.

Right now the only state this form carries is what sits in its views. `onCreateView` inflates a fresh layout and then runs `setData()`, which fills the name, email and phone fields from the stored customer or driver record. Nothing ever fills `feedbackMsg` or `checkNews`. The main activity builds a new `FeedbackFragment` each time the screen is opened, so a half-written message is lost on every navigation. The fix belongs in this fragment, because it owns both fields and knows when a message has been accepted.

I want a small draft that lives in its own private preferences file, holding the message and the newsletter flag. I am deliberately not using the public static `MY_FEEDBACK` and `NEWSLETTER` fields. They are written only on send, and the request builder reads them to fill the `comments` and `subscribe` parameters, so they mean "the submission in flight". They are not "what the user is typing". Statics also would not survive the process being killed. I am not going through `MySharePreference` either. It is probably the home of login and profile data, and its API for arbitrary keys still has to be checked. Plain `SharedPreferences` from the activity does the job. Nothing the server sees changes.

Saving happens in `onPause`, which runs whenever the user leaves, including when pressing home. That covers every exit without hooking a text watcher. `saveDraft` keeps the message untrimmed so the user gets back exactly what they wrote. If the trimmed text is empty it removes both keys instead. That matches the send check, where a whitespace-only message counts as empty. Restoring happens in `onCreateView` right after `setData()`, as `restoreDraft()`, once the views are bound. The same call stores the preferences in a field, so later code can reach them without going back to `getActivity()`. The checkbox is touched only when a saved message exists, so with no draft the layout's default stays.

Dropping the draft on success is the subtle part. The response listener returns early when `!isAdded()`. By then `onPause` has already saved the text, so a late success would leave a message that was already sent waiting in the form. I therefore parse the reply once more, right after `progressDialog.dismiss()` and before the `isAdded` check, and clear the draft if `JSON_SUCCESS` is "1". I use `optString` so that a reply without the success key does nothing here. The existing `getString` chain and its generic-error catch still handle such a reply exactly as before. A body that is not JSON is caught in this helper, which prints the stack trace and keeps the draft for the next attempt. The on-screen error still comes from the existing catch. Failure replies, the update case and network errors all leave the draft in place, which is the point.

Take an example. A user types "Driver arrived late", ticks the newsletter box and switches screens. Today the next visit shows an empty message and the layout's default checkbox. With the draft, `onPause` stores "Driver arrived late" and true, and the next `onCreateView` puts both back. Now take a message of three spaces. Today and afterwards nothing is sent. The draft logic removes any stored keys, so the next visit shows the layout defaults rather than blank spaces.

There are edge cases I accept. If a reply arrives after the user has already returned to a new instance, the prefs are cleared but the new instance's field still shows the restored text. Its next pause would save it again. That window is narrow, because the blocking progress dialog covers the wait. The draft is also shared by whoever is logged in on the device, customer or driver. That matches how a single form field would behave anyway.

The header comment describes the order of steps in `onCreateView` and the life of the form. It has to mention the restore step and the draft's lifetime, or it becomes wrong. Two imports are needed, `Context` for the mode constant and `SharedPreferences`.

A test should pin down a few things. Pausing with text stores that text and the checkbox state, and pausing with whitespace removes both. A new instance restores them. A reply with success "1" clears the stored draft whether or not the fragment is still added. A reply with fail "1" keeps it.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback form filled in with the signed-in customer's or driver's name, email and phone,
  * and posts the typed message through Volley when send is tapped. onCreateView runs its steps in a
- * fixed order: it binds the views, scales the padding, fills the contact fields, then attaches the
- * click listener, and each later step uses the views bound by initVars. On send, the message and
- * the newsletter choice are written into public static fields and a blocking progress dialog is
- * shown. The server's JSON reply then clears the form with a toast, shows an inline error for
- * three seconds, or offers an app update.
+ * fixed order: it binds the views, scales the padding, fills the contact fields, restores any
+ * unsent draft, then attaches the click listener, and each later step uses the views bound by
+ * initVars. An unsent message and its newsletter choice are kept in private preferences whenever
+ * the fragment pauses, so they survive leaving the screen, and are dropped once the server accepts
+ * them. On send, the message and the newsletter choice are written into public static fields and
+ * a blocking progress dialog is shown. The server's JSON reply then clears the form with a toast,
+ * shows an inline error for three seconds, or offers an app update.
  */
 package com.app.loadingTempo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,15 @@
 	 */
 	private final static String requestGiveFeedTag = "json_give_feedback";
 
+	/**
+	 * Preferences file and keys holding the unsent draft between visits to this screen.
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_MESSAGE = "draft_message";
+	private final static String DRAFT_NEWSLETTER = "draft_newsletter";
+
+	private SharedPreferences draftPrefs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 		universalize();
 
 		setData();
+
+		restoreDraft();
 
 		setListnerOnwidget();
 
@@ -113,6 +128,49 @@
 		send.setOnClickListener(this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (draftPrefs.contains(DRAFT_MESSAGE)) {
+			feedbackMsg.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+			checkNews.setChecked(draftPrefs.getBoolean(DRAFT_NEWSLETTER, false));
+		}
+	}
+
+	private void saveDraft() {
+		// A blank message is not worth keeping, so the draft is dropped instead.
+		String message = feedbackMsg.getText().toString();
+		if (message.trim().length() > 0) {
+			draftPrefs.edit().putString(DRAFT_MESSAGE, message)
+					.putBoolean(DRAFT_NEWSLETTER, checkNews.isChecked()).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_MESSAGE).remove(DRAFT_NEWSLETTER)
+				.apply();
+	}
+
+	private void clearDraftIfAccepted(String reply) {
+		try {
+			if ("1".equals(new JSONObject(reply)
+					.optString(URLHolder.JSON_SUCCESS))) {
+				clearDraft();
+			}
+		} catch (JSONException e) {
+			// an unreadable reply keeps the draft for the next attempt
+			e.printStackTrace();
+		}
+	}
+
 	private void universalize() {
 		DimensionsOfDevice dimensionsOfDevice = new SystemMethod()
 				.calculateSizeOfDevice(getActivity());
@@ -216,6 +274,9 @@
 							// The dialog is dismissed before the isAdded check, so it does not
 							// stay up after the screen has been left.
 							progressDialog.dismiss();
+							// An accepted reply drops the saved draft even when the
+							// user has already left this screen.
+							clearDraftIfAccepted(jsonObject);
 							// the user has left this screen
 							if (!isAdded()) {
 								return;
